When related keywords are looked up for a set of items within a context, the context keywords themselves come back in the result. Every counted item must carry them, so they add nothing and callers have to strip them out. Callers should be able to ask for them to be left out.

`getTaxonomyKeywords` sends the taxonomy URI, the item URIs and the comma-joined context keyword URIs to the content service. It then keeps each returned keyword that the optional `WebTaxonomyFilter` accepts. An item only counts when it is classified with all context keywords. So whenever the context keywords belong to the requested taxonomy, they will probably always be among the returned keywords. For a "refine by" list on a page, that means the keywords the user already selected show up again as choices.

The filter could carry this, but a `WebTaxonomyFilter` is built independently of the context. Every caller would then have to write a filter that repeats the context keywords. This class already holds the context keyword URIs, so it is the natural place to drop matches. I add an overload with a trailing boolean `excludeContextKeywords`. The existing five-argument signature delegates with `false`. The page meta factory calls that signature and keeps getting exactly what it gets today. The server call does not change. The exclusion happens client-side, next to the existing filter check.

To avoid splitting the URIs twice, I build the context URIs as a list first and join that list for the function parameter. When `contextKeywords` is null the list is empty and the joined string is "", the same as the present expression. For non-null input the comma-joined string is also identical, so the request sent to the service stays the same. Matching is done on `getKeywordURI`, because the keywords returned from the service are freshly deserialized objects and not the caller's instances. A test should show three things: with the flag off the result is unchanged, with it on a returned keyword whose URI equals a context keyword URI is dropped, and a null `contextKeywords` with the flag on drops nothing.

Example: suppose the context is tcm:1-2-1024 and the service returns tcm:1-2-1024 and tcm:1-3-1024. Today both come back, and with the flag off both still come back. With the flag on, only tcm:1-3-1024 is returned. If a filter rejects tcm:1-3-1024, the flagged call returns an empty array.

@@ -60,8 +60,25 @@
      */
     public Keyword[] getTaxonomyKeywords(String taxonomyURI, String[] itemURIs, Keyword[] contextKeywords,
                                          WebTaxonomyFilter taxonomyFilter, int itemType) {
-        String contextKeywordUris = contextKeywords == null ? ""
-                : Arrays.stream(contextKeywords).map(Keyword::getKeywordURI).collect(Collectors.joining(","));
+        return getTaxonomyKeywords(taxonomyURI, itemURIs, contextKeywords, taxonomyFilter, itemType, false);
+    }
+
+    /**
+     * @param taxonomyURI            the taxonomy of the keywords to find; null for all taxonomies
+     * @param itemURIs               the items whose keywords are found
+     * @param contextKeywords        keywords that an item must be classified with, all of them, to count; may
+     *                               be null
+     * @param taxonomyFilter         chooses the keywords given back; null for all
+     * @param itemType               the type of the items
+     * @param excludeContextKeywords whether keywords with the URI of a context keyword are left out
+     * @return the keywords, empty when there are none
+     */
+    public Keyword[] getTaxonomyKeywords(String taxonomyURI, String[] itemURIs, Keyword[] contextKeywords,
+                                         WebTaxonomyFilter taxonomyFilter, int itemType,
+                                         boolean excludeContextKeywords) {
+        List<String> contextUriList = contextKeywords == null ? new ArrayList<>()
+                : Arrays.stream(contextKeywords).map(Keyword::getKeywordURI).collect(Collectors.toList());
+        String contextKeywordUris = String.join(",", contextUriList);
         String result = (String) ContentClientProvider.getInstance().getContentClient().getEntity("Edm.String",
                 new FunctionImportClientQuery.Builder()
                         .withEntityType(String.class).withFunctionName("GetTaxonomyKeywordsFunctionImport")
@@ -77,7 +94,8 @@
             List<Keyword> found = ContentSerializationUtil.GSON.fromJson(result, new TypeToken<List<Keyword>>() {
             }.getType());
             for (Keyword keyword : found) {
-                if (taxonomyFilter == null || taxonomyFilter.accept(keyword)) {
+                if ((taxonomyFilter == null || taxonomyFilter.accept(keyword))
+                        && !(excludeContextKeywords && contextUriList.contains(keyword.getKeywordURI()))) {
                     keywords.add(keyword);
                 }
             }
